The pull-to-refresh header in the list snaps instead of moving. On release it jumps from wherever the finger left it straight to full height or to nothing, and stopRefresh makes it vanish in one frame. On a long pull the list visibly jerks. Callers also have no way to start a refresh from code, for example when a screen first opens, so they cannot show the same loading header the user sees.

The header should slide smoothly to its resting height in every case. There should also be a public call that opens the header and runs the normal refresh.

Today the header height is only ever set directly. On release, onTouchEvent calls startRefresh when the header is taller than mHeaderHeight, and startRefresh calls setVisibleHeight(mHeaderHeight) at once. resetHeaderHeight then writes the same value again, or writes 0 when no refresh was started. stopRefresh ends with setVisibleHeight(0). Every change to the header's size happens in a single layout pass, so the list content under it jumps by the full difference in one frame.

Two examples, with the full height taken as 60 px as in the comment inside updateHeaderHeight. If the user pulls the header to 95 px and lets go, the header drops from 95 to 60 immediately and the refresh starts. If the user pulls it to 40 px and lets go, it drops from 40 to 0 immediately. When the caller later calls stopRefresh, 60 goes to 0 in one frame. After the change, each of these moves is a 400 ms decelerating slide from the current height to the target.

The cause is that nothing drives the height over time. A Scroller is the natural tool here. It only interpolates a number: I start it at the current height, with a delta to the target, and in computeScroll I feed getCurrY() into setVisibleHeight. The existing clamp at zero in setVisibleHeight still applies. I use a DecelerateInterpolator so the header eases into place rather than stopping abruptly.

I considered animating the header view's translation or using a ValueAnimator on the layout params. Translation would not move the rows below, because the header's real height decides where the list content sits. So the height itself has to change. Moving the height through the existing setVisibleHeight keeps one path for all size changes. The Scroller is the standard pairing with computeScroll on a View and needs no new dependency beyond the platform. I keep a single scroller dedicated to the header, since the footer does not change size anywhere in this class.

The central piece is resetHeaderHeight. It already knows the resting height: mHeaderHeight while mRefreshing is true, otherwise 0. I make it compute that target and stop any slide in progress. If the header is already at the target it returns; otherwise it starts a new slide from the current height and invalidates the view. Because it always starts from getVisibleHeight(), a new target can interrupt a slide halfway through without any jump. An example is stopRefresh arriving while the header is still opening.

startRefresh then no longer touches the height; it only flips the state, the arrow, the progress bar and the hint, and calls onRefresh. The release path in onTouchEvent already calls resetHeaderHeight right after startRefresh. With mRefreshing now true, that call slides the header from the finger's position to full height. The comment there currently says startRefresh sets the full height first, which stops being true, so I reword it.

stopRefresh keeps resetting the arrow, progress bar and hint immediately, and then asks resetHeaderHeight to slide closed. There is one case to handle. If a finger is still on the header when the caller stops the refresh, starting a slide would fight the drag. mLastY is -1 exactly when no gesture is under way, since it is reset on ACTION_UP and ACTION_CANCEL. So stopRefresh slides only when mLastY is -1. Otherwise it leaves the height alone, and the release path closes the header because mRefreshing is already false, unless the header is then taller than mHeaderHeight, in which case the release starts a new refresh. Today the header would collapse under the finger in that case, which is worse.

A drag must also win over a slide that is already running. updateHeaderHeight is the single place where finger movement changes the header. At its start I stop the scroller, so the next computeScroll cannot overwrite the height the finger just set. forceFinished(true) is the right call here, because abortAnimation would jump the value to the final position. Stopping there is also why no special handling is needed on ACTION_DOWN: a tap without movement ends in ACTION_UP, which calls resetHeaderHeight again and restarts the slide from wherever the header stands.

For starting a refresh from code I add a public autoRefresh. It does nothing while mRefreshing is true, which matches how the release path never starts a second refresh. Otherwise it selects row 0 so the header is in view, calls startRefresh and then resetHeaderHeight. From a collapsed header that slides 0 to 60 and calls onRefresh once. Callers that implement IXListViewListener need nothing new; they receive the same onRefresh and answer with the same stopRefresh.

One ordering detail matters. A listener may call stopRefresh synchronously inside onRefresh, for example when it serves cached data. In autoRefresh, mRefreshing is then false again by the time resetHeaderHeight runs, so the target is 0. The header is already at 0, so nothing happens. On the touch path the same situation makes stopRefresh start a slide to 0, since mLastY was reset before startRefresh. The following resetHeaderHeight then restarts a slide to 0 from the same height, which is harmless. Before the change, that sequence set 60 and then 0 within one event; now it is a single smooth close.

computeScroll is where the slide actually happens. When computeScrollOffset reports progress I set the height and post another invalidate. setLayoutParams also requests a layout, so frames keep coming until the scroller finishes. I still call super.computeScroll() so the list's own behaviour is untouched. If the view is detached mid-slide, the scroller is time-based. The first computeScroll after it is drawn again therefore returns the final height, and the header cannot stay stuck halfway.

Nothing a caller uses today changes signature or meaning. setPullLoadEnable, addFooter, removeFooter, stopLoadMore, stopRefresh and setXListViewListener behave as before, apart from the header now moving over time. The footer, the load-more guard in startLoadMore and the scroll-idle auto load are not involved. The file's opening comment gets one sentence about the new call and the sliding.

A test should pin down several things. Releasing at 95 with a full height of 60 ends at exactly 60 with onRefresh called once. Releasing at 40 ends at 0 with no callback. stopRefresh during a drag leaves the height unchanged until release, and a release at or below full height then slides it to 0. autoRefresh while refreshing does not call onRefresh a second time. A listener that calls stopRefresh inside onRefresh ends with the header at 0. Running the scroller to completion in each case should leave the header content's layout height equal to the target.

@@ -3,7 +3,8 @@
  * and scroll callbacks. Dragging at the top grows a header, and releasing past its full height
  * calls onRefresh. Pulling up at the last row, clicking the footer or stopping on the last row
  * calls onLoadMore. The flags mRefreshing and mLoading block repeat calls until the caller calls
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. autoRefresh starts the same refresh from code. The header always
+ * slides to its resting height instead of jumping there.
  */
 package com.zenmerex.view.list;
 
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenmerex.activity.R;
@@ -39,6 +42,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 在底部上拉超过这个距离（像素）松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Duration in milliseconds of the header sliding to its resting height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	/**
@@ -58,6 +63,11 @@
 	/** 头部完全显示时的高度 */
 	private int mHeaderHeight;
 	private boolean mRefreshing = false;
+	/**
+	 * Drives the header height towards 0 or mHeaderHeight after a release, a stop or an
+	 * autoRefresh; computeScroll applies its current value.
+	 */
+	private Scroller mHeaderScroller;
 
 	// 底部
 	private View mFooterView;
@@ -92,6 +102,7 @@
 		mHeaderArrow = (ImageView) mHeaderView.findViewById(R.id.xlistview_header_arrow);
 		// 布局里给出的内容高度就是完全显示的高度，平时收起为0
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		setVisibleHeight(0);
 		// Added in the constructor, so it is always the first header and list position 0, and it
 		// cannot be selected.
@@ -147,14 +158,20 @@
 		}
 	}
 
-	/** 刷新结束，收起头部 */
+	/**
+	 * 刷新结束，收起头部。The header slides closed; if a finger is still dragging it, it stays
+	 * where it is and closes when the finger is released.
+	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderArrow.setRotation(0);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setVisibleHeight(0);
+		// mLastY is -1 only when no gesture is under way.
+		if (mLastY == -1) {
+			resetHeaderHeight();
+		}
 	}
 
 	/** 加载更多结束 */
@@ -178,15 +195,32 @@
 		}
 	}
 
+	/**
+	 * Switches the header to the loading state and calls onRefresh. The height is left alone; the
+	 * caller follows with resetHeaderHeight, which slides the header to full height.
+	 */
 	private void startRefresh() {
 		mRefreshing = true;
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		setVisibleHeight(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its full height: the
+	 * list goes to the top, the header slides open and onRefresh is called. Does nothing while a
+	 * refresh is already under way; finish it with stopRefresh as usual.
+	 */
+	public void autoRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+		resetHeaderHeight();
 	}
 
 	private int getVisibleHeight() {
@@ -205,6 +239,8 @@
 
 	/** 下拉时更新头部高度和提示 */
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any slide still running, so the two do not fight.
+		mHeaderScroller.forceFinished(true);
 		// Example: a header at 40 px with a damped delta of 30 becomes 70 px; with a full height
 		// of 60 the hint switches to "ready" and the arrow flips.
 		setVisibleHeight(getVisibleHeight() + (int) delta);
@@ -221,9 +257,19 @@
 		setSelection(0);
 	}
 
-	/** 松手后：刷新中保持完整高度，否则收起 */
+	/**
+	 * 刷新中保持完整高度，否则收起。The header slides from its current height to that target,
+	 * replacing any slide already running.
+	 */
 	private void resetHeaderHeight() {
-		setVisibleHeight(mRefreshing ? mHeaderHeight : 0);
+		int height = getVisibleHeight();
+		int target = mRefreshing ? mHeaderHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -253,8 +299,8 @@
 			mLastY = -1;
 			// 拉过头部完整高度才刷新
 			if (!mRefreshing && getVisibleHeight() > mHeaderHeight) {
-				// Starting the refresh first sets the header to full height, and resetHeaderHeight
-				// then keeps that height because mRefreshing is true.
+				// startRefresh only switches the state; resetHeaderHeight then slides the header
+				// from where the finger left it to full height because mRefreshing is true.
 				startRefresh();
 			}
 			resetHeaderHeight();
@@ -267,6 +313,16 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the next step of a header slide started by resetHeaderHeight.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
